The approval list on the project detail page can end up empty for several different reasons: a network failure, an error status from the server, a reply that cannot be turned into rows, or a workflow that simply has no approvals yet. Today all of these look the same and leave no trace. Developers need log output that tells these cases apart and names the workflow involved, without changing what the user sees.

getSp clears sps and then asks HttpUtils.getShenPi for the rows of one workflow. Every way this can go wrong ends quietly. onFailure has an empty body. A non-successful response is closed and returned. On the UI thread, a parse result that is null, has null rows or has zero rows just skips the addAll and the notify. So when the approval section is blank, nobody can tell whether the request never arrived, the server refused it, the body had an unexpected shape, or the workflow really has no approvals. All four are worth telling apart, and only the last one is normal.

The user-facing behaviour should stay as it is. The section stays blank, no toast appears and no retry happens. The gap is in diagnostics, so I only add android.util.Log calls under a class-level TAG. I use "ProjectWorkFlowDetail", which stays under the 23-character tag limit of older Android versions. I considered catching the fastjson exception around JSON.parseObject as well. But that would turn a crash into silence, which changes behaviour, so I leave it alone. I also do not log the body itself, because it may hold personal approval data. Its length is enough to separate an empty object from a larger payload of the wrong shape.

Each message carries the workflow id, because that is what a developer needs to reproduce the call. That means the id parameter of getSp must be final, since the anonymous Callback and Runnable capture it. That is the only signature change, and it is private. Failures use Log.w with the IOException attached so the stack trace appears. Error statuses log response.code(). In the parse branch I split "no rows field at all", which is a warning, from "rows present but empty", which is only worth Log.d because a fresh workflow legitimately has no approvals. The existing comments about the silent drop and the untouched list need a short note that logging now happens.

For a concrete case, take a reply with status 500. Today the response is closed and nothing is recorded. Afterwards a warning reads "approval list request returned HTTP 500, workflow id=" plus the id, and the response is still closed and the method still returns. For a 200 reply whose body is "{}", allFile parses to a non-null object with null rows. Today nothing happens. Afterwards a warning names the workflow and a body length of 2, and sps and the adapter stay unchanged exactly as before.

Among the edge cases, a successful reply with rows still takes the original branch untouched, and nothing is logged. The non-success path still closes the response before returning. A test with a mocked call should check three things: that onFailure and a 404 each produce one warning containing the id, that an empty rows array produces only a debug line, and that the adapter is notified only when rows exist.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -171,6 +172,7 @@
      * notifyDataSetChanged, never replaced.
      */
     private ArrayList<AllShenPi.RowsBean> sps = new ArrayList<>();
+    private static final String TAG = "ProjectWorkFlowDetail";
 
     @Override
     protected int getContentView() {
@@ -393,22 +395,23 @@
      * Loads the approval rows of one workflow. The list is cleared before the request, so a failed
      * or empty reply leaves the section blank instead of showing old rows.
      */
-    private void getSp(String id) {
+    private void getSp(final String id) {
         sps.clear();
 
         Call call = HttpUtils.getShenPi(this, id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "approval list request failed, workflow id=" + id, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // A response with an unsuccessful status is closed and dropped without any message
-                // to the user.
+                // to the user; only the status code and workflow id are logged.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "approval list request returned HTTP " + response.code() + ", workflow id=" + id);
                     response.close();
                     return;
                 }
@@ -420,10 +423,15 @@
                     public void run() {
                         AllShenPi allFile = JSON.parseObject(json, AllShenPi.class);
                         // A null result, null rows or zero rows leave the list as it is, with no
-                        // notify.
+                        // notify; a missing rows field is logged as a warning, an empty one as debug.
                         if (allFile != null && allFile.getRows() != null && allFile.getRows().size() > 0) {
                             sps.addAll(allFile.getRows());
                             shenPiAdapter.notifyDataSetChanged();
+                        } else if (allFile == null || allFile.getRows() == null) {
+                            Log.w(TAG, "approval list reply has no rows, workflow id=" + id
+                                    + ", body length=" + json.length());
+                        } else {
+                            Log.d(TAG, "approval list is empty, workflow id=" + id);
                         }
                     }
                 });
